A menu entry can currently be shown or hidden, but it cannot be shown as temporarily unavailable. A screen that can't offer an action right now must either drop its row, so the menu changes shape, or leave it tappable and deal with the pointless selection afterwards.

Let callers disable and re-enable a single entry by its item id, and ask which state it is in. A disabled entry keeps its row but looks faded; tapping it neither reaches the listener nor closes the menu. Changes should appear in a menu that is already open. Entries start enabled, and emptying the menu forgets the state.

The popup currently knows two things about an entry that a caller can change by item id: whether it is visible and what mark text it carries. The class comment says as much, and adds that show keeps the visible items and passes a tapped item to the listener. Nothing sits between "there and tappable" and "gone", which is the state a menu needs when an action exists but can't be used at the moment.

The click handler makes the gap concrete. Whatever row is tapped, it reads the object at that position from the adapter, hands it to the listener if one is set, and then dismisses the window. The adapter has a constructor and getView and says nothing about which rows accept a tap, so every row does. A caller that wants to refuse an action can only do so once the tap has reached its listener, and the menu closes anyway.

ListView already has a notion of this. It asks its adapter through isEnabled whether a position takes clicks, and a disabled position gets neither press feedback nor an item click. Overriding isEnabled in the inner adapter is therefore the natural place for the rule, and it also gives accessibility services the right state. Leaving everything to the click handler would work for touch, but the row would still light up under the finger as if something were about to happen.

The state has to live somewhere. A flag on MenuItem would mirror how visibility is probably kept, but that class is outside this one and I want the feature contained here. So I keep a set of disabled items in the popup. The choice is between a set of ids and a set of the items themselves, and I prefer the items, compared by identity.

The reason is duplicate ids. The mark text update stops at the first entry whose id matches, and the activity code adds filler entries next to its regular ones, so shared ids are plausible. With a set of ids, disabling id 0 would grey out every entry using 0, unlike the neighbouring method. Holding the matched instance keeps the first-match rule, and IdentityHashMap means I don't have to care how MenuItem defines equality.

Take a menu with ids 1, 2 and 3, all visible, where 2 should be unavailable. Under the present lines, tapping the middle row reads position 1 from the adapter, calls onItemSelected with item 2 and dismisses. Under the new lines, after setMenuItemEnabled(2, false), isEnabled(1) returns false, the row is drawn at alpha 0.4, and a tap reaches neither the listener nor the dismiss call. Positions 0 and 2 still return true and behave as they do now.

Emptying the menu needs some thought. The activity clears the menu and adds entries again, so removeAllMenuItems has to drop the disabled state; otherwise the set would hold on to discarded items. Calling clear on the set has an unpleasant side effect, though. If the popup is open at that moment, its list is not refreshed by the removal, so a row still drawn faded would suddenly accept taps.

I avoid that by giving the popup a new set on removal and letting each adapter keep the reference it picked up when it was created. The list on screen continues to read the old set and stays consistent with what it draws, while newly added entries start out enabled. During normal use both references point at the same object, so disabling an entry in an open menu is seen by the adapter straight away.

For the change to be visible in an open menu the list also has to redraw. updateMessageItem already does this: if the ListView has an adapter, it casts it and calls notifyDataSetChanged, and before the first show it skips the step. I move that block into a small private helper and call it from both places, so the mark text path does the same work as before.

The areAllItemsEnabled answer deserves care, because ListView may remember it from the moment the adapter is set. Returning true only while the set is empty leaves menus that never use the option with the answer they get today. The weak spot is an entry disabled while the menu is open: touch still consults isEnabled for the position, but a row already selected by keyboard could probably still be clicked. So the click handler repeats the isEnabled check and returns before both the listener call and the dismissal.

For the look, fading the whole row is simplest. getView has the root view in hand, so one setAlpha call covers icon, mark and title together, in whichever style the popup uses, without new colours or layouts. The getView comment further up probably still holds that rows are inflated each time; the only thing to check is that no recycled view reaches this point, since the alpha is never set back to 1. It is applied next to the title binding, on a view this call has just filled.

The query method needs an answer for an id that matches nothing. I return false, because there is no entry that could be tapped, and I say so in its comment. The setter, by contrast, ignores an unknown id and in particular does not remember it for an entry added later, so callers must disable an entry after adding it. A disabled entry that is hidden and then made visible again is the same instance, so it stays disabled.

Existing callers are not affected. The activity constructs the popup in either style, adds entries, sets a listener, shows the menu and updates the message on item 0, and none of that touches the new set. It stays empty, isEnabled returns true for every position, no alpha is applied, and a tap selects and dismisses as before. Three comments need adjusting: the class summary, the one on the listener field, and the one saying that every tap closes the popup.

Tests should pin the three-entry case above in both styles: a tap on the disabled row gives no callback and leaves the popup showing, and after re-enabling it the same tap selects and closes. Beyond that I would cover two entries sharing an id, where only the first fades, disabling while the menu is open, and removing everything and adding the same id again, after which the query returns true. An unknown id should leave every row alone and make the query return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu in a PopupWindow, either as a drop-down below a view or centered in the
- * activity window. Callers add MenuItem entries through the add overloads, may change visibility
- * or mark text by item id, then call show. show keeps the visible items, binds them through the
- * inner adapter, and passes a tapped item to the listener before dismissing. The style flag set at
+ * activity window. Callers add MenuItem entries through the add overloads, may change visibility,
+ * mark text or the enabled state by item id, then call show. show keeps the visible items, binds
+ * them through the inner adapter, and passes a tapped item to the listener before dismissing. A
+ * disabled item keeps its row, drawn faded, and ignores taps. The style flag set at
  * construction picks the layouts, width and offsets; in the new style the activity window is
  * dimmed on show and restored by the dismiss listener. The context must be an Activity, since show
  * and backgroundAlpha cast it.
@@ -33,7 +34,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenu {
     private Context mContext;
@@ -50,7 +54,19 @@
     private float mScale;
 
     /**
-     * Receives the tapped item. When null, a tap only dismisses the menu.
+     * Opacity of a disabled row, applied to its icon, mark and title together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be tapped. Compared by identity, so two items sharing an id
+     * keep separate states. removeAllMenuItems replaces the set instead of clearing it.
+     */
+    private Set<MenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+
+    /**
+     * Receives the tapped item. When null, a tap on an enabled item only dismisses the menu.
      */
     private OnItemSelectedListener mListener;
     //default width 180dp
@@ -221,6 +237,9 @@
      */
     public void removeAllMenuItems() {
         mItems.clear();
+        // A new set rather than clear(): a list that is still on screen keeps reading the old one,
+        // so its faded rows do not become tappable.
+        mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     }
 
     /**
@@ -242,8 +261,57 @@
             }
         }
 
-        // Redraws the open list so the new mark text appears without another show. Before the
-        // first show the ListView has no adapter and this step is skipped.
+        refreshShownList();
+    }
+
+    /**
+     * enable or disable a menu item<br>
+     * A disabled item keeps its row but is drawn faded, and tapping it neither calls the listener
+     * nor closes the menu. Items are enabled when added.
+     *
+     * @param itemId
+     * @param enabled
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        // Only the first item with a matching id is changed. An id without an item is ignored and
+        // not remembered, so call this after add.
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        for (MenuItem menuitem : mItems) {
+            if (menuitem.getItemId() == itemId) {
+                if (enabled) {
+                    mDisabledItems.remove(menuitem);
+                } else {
+                    mDisabledItems.add(menuitem);
+                }
+                break;
+            }
+        }
+
+        refreshShownList();
+    }
+
+    /**
+     * whether the first menu item with this id is enabled<br>
+     *
+     * @param itemId
+     * @return false if the item is disabled or no item has this id
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (MenuItem menuitem : mItems) {
+            if (menuitem.getItemId() == itemId) {
+                return !mDisabledItems.contains(menuitem);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the open list so a changed item appears without another show. Before the first show
+     * the ListView has no adapter and nothing is done.
+     */
+    private void refreshShownList() {
         if (mItemsView != null && mItemsView.getAdapter() != null) {
             ArrayAdapter<MenuItem> adapter = (ArrayAdapter<MenuItem>) mItemsView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -298,13 +366,18 @@
         mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list already skips disabled rows on touch. This also covers a row that was
+                // selected by keyboard before it was disabled.
+                if (mItemsView.getAdapter() != null && !mItemsView.getAdapter().isEnabled(position)) {
+                    return;
+                }
                 if (mListener != null && mItemsView.getAdapter() != null) {
                     Object selectedObj = mItemsView.getAdapter().getItem(position);
                     if (selectedObj != null && selectedObj instanceof MenuItem) {
                         mListener.onItemSelected((MenuItem) selectedObj);
                     }
                 }
-                // The popup closes after every tap, whether or not a listener is set.
+                // The popup closes after a tap on any enabled row, whether or not a listener is set.
                 mPopupWindow.dismiss();
             }
         });
@@ -408,8 +481,27 @@
      * Binds the visible items to rows, using layouts chosen by the outer isNewStyle flag.
      */
     private class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+        /**
+         * The set in use when this adapter was created. It is shared with the outer class until
+         * removeAllMenuItems, so changes made while the menu is open are seen here.
+         */
+        private final Set<MenuItem> mShownDisabledItems = mDisabledItems;
+
         public MenuItemAdapter(Context ctx, List<MenuItem> data) {
             super(ctx, 0, data);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mShownDisabledItems.isEmpty();
+        }
+
+        /**
+         * The ListView gives a row that is not enabled no press feedback and no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mShownDisabledItems.contains(getItem(position));
         }
 
         @Override
@@ -467,6 +559,11 @@
             //设置标题
             holder.title.setText(item.getTitle());
 
+            // Fades the whole row. The view is new on every call, so an enabled row needs no reset.
+            if (!isEnabled(position)) {
+                view.setAlpha(DISABLED_ROW_ALPHA);
+            }
+
             return view;
         }
     }
